When a camera of this type is brought up and its SD card or file directory query returns nothing, the shared state keeps what an earlier connection put there. The app can then pair the old card status with sizes of zero, and offer directories the current camera never reported. After every bring-up, these values should describe only the current connection. A missing card status should count as the existing catch-all state 3, a missing size as 0.0, and a missing directory reply as no directories. Replies that do arrive must give the same results as today.

The header comment says that bring-up fills shared state, and that word is the root of the matter. CameraState and Common are reached by name, not through this camera object, so what one connection writes there is probably still there when the next one starts. Any step that writes only when the device answers therefore lets the previous camera speak for the new one.

The card step does exactly that for the status. CameraState.sdState is assigned only when sdData is not null and contains the key "sdstatus". If the query returns null, or a map without that key, nothing is assigned, and the present comment admits that sdState is left untouched.

The two sizes behave differently in the same situation, which makes the result worse than merely old. When sdData is null, freeCardSize and totalCardSize both fall into their else branches and become 0.0. The status survives while the sizes are wiped, so the three values no longer describe any card at all, neither the old one nor the new one.

There is a second, narrower hole in the sizes. If the key "sdfreespace" is present but its value is null, the outer condition holds, the inner one fails, and the else branch is not reached. The old number stays. The same is true of "sdtotalspace". So a missing key gives 0.0 and a null value gives whatever was there before, a distinction I can see no reason for.

The directory step has the same shape as the status. Common.fileDirCountMap.clear() sits inside the condition that fileDir is neither null nor empty, so a null or empty reply leaves every earlier name in the map. Whatever lists files by those keys would probably go on to ask the current camera for directories it never mentioned.

Take a concrete sequence. An earlier camera reports status "1" with a free space of "12.5" and a total of "29.5", so sdState is 0 and the sizes are 12.5 and 29.5. The next bring-up gets null from getSdState. Under the present lines sdState stays 0 while both sizes become 0.0. Under the new lines sdState becomes 3 and both sizes become 0.0, which is a consistent picture of a card about which nothing is known.

Now the directories. Suppose the map holds the keys "a" and "b" from before and getFileDir returns null. Today the map still holds "a" and "b"; afterwards it is empty. With the reply "a,,b,,", both versions give the keys "a", the empty string and "b", because only the trailing empty entries are trimmed and the empty one in the middle is kept. I leave that middle entry alone on purpose: the task is about missing replies, and answers that arrive must keep their meaning.

For the missing status I have to choose a value, and the present code already points at one. A null status under an existing key falls through to the else branch and gives 3, as does any number other than 6, 0, 1 and 4. Treating an absent key or an absent reply as that same case adds no new value that readers of sdState would have to learn. Using -1 would be the alternative, but that is what 6 and 0 map to, so it would claim that the device had said something it did not say. I give the 3 a name, because it now stands for two situations and deserves a sentence of explanation.

The obvious small fix would be to reset everything at the top of init and keep the conditional blocks as they are. I decide against it for two reasons. It would leave the null-valued size relying on a reset written far away from it, and it would put the fallback values in a different place from the mapping they belong to. It would also expose the placeholder values to any reader running at the same time, even when the device answers properly. Computing each card value as one expression and assigning it once avoids both.

Another candidate is clearing these values in release. That does not hold up either: it depends on release having run before the next init, and if a new camera is brought up before the old one is released, a late release would wipe the new camera's state. The point where values are written is the safer place to guarantee them, so release keeps its behaviour and only its comment says where the overwriting happens.

Since both blocks are being rewritten anyway, I move each into a private function and leave a call in the same position in init. The order of the device queries therefore stays the same: the card is still read before setWorkMode is sent, and the directories are still read after version is taken from the device attributes. The functions fetch their own replies and take no parameters, so no types from the command layer need spelling out. Dropping trailing empty names with the standard list operation makes the hand-written countdown loop unnecessary, and with it the imports of LinkedList and Objects.

A few edges are worth checking by hand. An empty directory reply splits into one empty name, which is trimmed, so the map ends up empty; a reply of "," already ends that way today. A status that is not a number still throws from toInt, and a malformed size still throws from toDouble, just as they do now. I do not change that, since deciding what a garbled answer should mean is a separate question from an answer that never came.

For the rest of the program the surface stays put. The file list adapter only asks whether the current camera is a HisiCamera, and the class keeps its name and its parent. What readers can notice is the new outcome for missing replies: sdState can become 3 where it used to be left alone, and the directory map can be empty after init. Both are already possible today, through an unrecognised status and through a reply of only commas, so readers should probably cope, but screens that use the map still have to be checked for the empty case. Other shared values filled during bring-up may deserve the same look later.

A test should seed the shared values first, because starting from fresh defaults would hide the fault. With sdState at 0, sizes at 12.5 and 29.5 and two names in the map, null replies should give 3, 0.0, 0.0 and an empty map. A card map with a null "sdfreespace" should give 0.0. Statuses "6", "0", "1", "4" and "2" should still give -1, -1, 0, 1 and 3, and "a,,b,," should still give three keys, each with a count of 0.

@@ -3,7 +3,9 @@
  * then queries the device through CameraCommand to fill the shared CameraState and HisiCameraState
  * fields: time, camera count, SD card, work mode, file directories, firmware, functions, recording
  * state and preview channel. The socket and heartbeat task are started only after that state is in
- * place. release stops both and then releases HisiCameraState.
+ * place. The SD card and file directory values are written on every init, whether or not the device
+ * answers, so none of them can remain from an earlier connection. release stops the socket and the
+ * heartbeat task and then releases HisiCameraState.
  */
 package com.calrorel.camera.hisi
 
@@ -17,16 +19,23 @@
 import com.calrorel.camera.hisi.preview.HisiPreviewVm
 import com.calrorel.camera.hisi.setting.HisiSettingVm
 import com.example.ipcamera.application.BsdzApplication
-import java.util.LinkedList
-import java.util.Objects
 
 class HisiCamera : BaseCamera() {
+    private companion object {
+        /**
+         * Value of CameraState.sdState when the device reports a status that has no mapping, or
+         * reports no status at all.
+         */
+        const val SD_STATE_UNKNOWN = 3
+    }
+
     init {
         product = 14
     }
 
     /**
-     * super.init runs first, and the view models are created before any device query.
+     * super.init runs first, and the view models are created before any device query. An SD card or
+     * directory query without an answer resets its values and does not stop the later steps.
      */
     override fun init() {
         super.init()
@@ -40,64 +49,11 @@
         /**重置当前摄像头为0**/
         CameraState.CUR_CAMERA_ID = 0
         /**SD卡状态**/
-        val sdData = CameraCommand.getSdState()
-        // A status of 6 or 0 maps to -1, 1 maps to 0, 4 maps to 1, and any other number maps to 3.
-        // A null value also falls through to 3. If sdData is null, sdState is left untouched.
-        if (sdData != null && sdData.containsKey("sdstatus")) {
-            val status = sdData["sdstatus"]
-            when (status?.toInt()) {
-                6, 0 -> CameraState.sdState = -1
-                1 -> CameraState.sdState = 0
-                4 -> CameraState.sdState = 1
-                else -> CameraState.sdState = 3
-            }
-        }
-        /**SD卡剩余空间**/
-        if (sdData != null && sdData.containsKey("sdfreespace")) {
-            val sdfreespace = sdData["sdfreespace"]
-            if (sdfreespace != null) {
-                CameraState.freeCardSize = sdfreespace.toDouble()
-            }
-        } else {
-            CameraState.freeCardSize = 0.0
-        }
-        /**SD卡总空间**/
-        if (sdData != null && sdData.containsKey("sdtotalspace")) {
-            val sdTotalSpace = sdData["sdtotalspace"]
-            if (sdTotalSpace != null) {
-                CameraState.totalCardSize = sdTotalSpace.toDouble()
-            }
-        } else {
-            CameraState.totalCardSize = 0.0
-        }
+        readSdCardState()
         CameraCommand.setWorkMode("NORM_REC")
         version = HisiCameraState.getInstance().deviceAttr.softVersion
         //文件目录
-        val fileDir = CameraCommand.getFileDir()
-        // Only trailing empty entries are trimmed, and the loop stops at the first non-empty entry
-        // from the end. For example, "a,,b,," becomes [a, "", b]. A null or empty reply leaves
-        // fileDirCountMap untouched.
-        if (fileDir != null && fileDir.isNotEmpty()) {
-            val strfs =
-                Regex(",").split(fileDir)
-            val linkedList = LinkedList(strfs.toList())
-            var count = linkedList.size - 1
-            while (count >= 0) {
-                if (Objects.equals(linkedList[count], "") || linkedList[count].isEmpty()) {
-                    linkedList.removeAt(count) //将不符合要求的数据删除
-                } else {
-                    break
-                }
-                count--
-            }
-            val filedirs: Array<String> = linkedList.toTypedArray()
-            // The map is rebuilt with a count of 0 per directory, and duplicate names collapse
-            // into one key.
-            Common.fileDirCountMap.clear()
-            for (str in filedirs) {
-                Common.fileDirCountMap[str] = 0
-            }
-        }
+        readFileDirectories()
 
         val _8567 = HisiCameraState.getInstance().deviceAttr._8567
         // When this attribute is present, its parsed firmware version replaces the softVersion
@@ -142,8 +98,41 @@
     }
 
     /**
+     * Reads status, free space and total space of the SD card. All three are written on every call:
+     * a missing or unmapped status becomes SD_STATE_UNKNOWN, and a missing size becomes 0.0.
+     */
+    private fun readSdCardState() {
+        val sdData = CameraCommand.getSdState()
+        CameraState.sdState = when (sdData?.get("sdstatus")?.toInt()) {
+            6, 0 -> -1
+            1 -> 0
+            4 -> 1
+            else -> SD_STATE_UNKNOWN
+        }
+        /**SD卡剩余空间**/
+        CameraState.freeCardSize = sdData?.get("sdfreespace")?.toDouble() ?: 0.0
+        /**SD卡总空间**/
+        CameraState.totalCardSize = sdData?.get("sdtotalspace")?.toDouble() ?: 0.0
+    }
+
+    /**
+     * Rebuilds fileDirCountMap with a count of 0 per directory. A null or empty reply leaves the
+     * map empty, and duplicate names collapse into one key.
+     */
+    private fun readFileDirectories() {
+        val fileDir = CameraCommand.getFileDir()
+        // Only trailing empty entries are trimmed. For example, "a,,b,," becomes [a, "", b].
+        val names = fileDir?.split(",")?.dropLastWhile { it.isEmpty() } ?: emptyList()
+        Common.fileDirCountMap.clear()
+        for (name in names) {
+            Common.fileDirCountMap[name] = 0
+        }
+    }
+
+    /**
      * super.release runs before the socket is closed, the heartbeat is disconnected and the Hisi
-     * state is released.
+     * state is released. The SD card values and the directory map are not reset here, because the
+     * next init overwrites them.
      */
     override fun release() {
         super.release()
